A salesman or customer review whose comment is only whitespace (spaces, line breaks, full-width spaces) still counts as having a comment. The detail screen then shows an empty review block with a star rating. Real comments also keep stray leading and trailing blanks. The comment values this record hands out should come without surrounding whitespace, so a blank comment reads as no comment.

Today the bean returns `salesmanComment` and `customerComment` exactly as stored. The presenter decides whether to show each review with `isShowComment == 1`, a non-empty comment and a score above zero. It then passes the comment straight into the review content view. A comment of "  " or "\n" is not empty, so with a positive score and the flag at 1 the review section appears with nothing readable in it. The cause is in this record. It is the only place that knows these strings are free-text comments, and it passes on whatever whitespace the server or user left around them.

I normalise in the getters, not the setters. The record is probably filled by a JSON library through the use case, and such libraries write fields reflectively without calling setters. Trimming in `setSalesmanComment` would therefore miss the values the detail screen actually gets. A getter-side trim covers both paths. I also keep the presenter's `isEmpty()` check as it is, because fixing it there would have to be repeated for every screen that reads these comments. I do not use `String.trim()`. It only strips characters up to U+0020, and these comments are Chinese text where the ideographic space U+3000 is common. A small private helper that walks both ends with `Character.isWhitespace` covers ASCII blanks, line breaks and U+3000 alike.

The edge cases are narrow. A null comment stays null, so nothing a caller sees changes for unset values. A comment with inner spaces keeps them, because only the ends are cut. An all-whitespace comment becomes the empty string. The setters still store the raw value, so the field keeps what was given and only reads are normalised. The class header currently claims every getter returns exactly what the setter stored, which stops being true for the two comment getters, so that sentence needs amending. Scores, the flag and the other strings are untouched.

For example, take `salesmanComment` "\u3000 \n" with `salesmanScore` 4.0 and `isShowComment` 1. Today `getSalesmanComment()` returns the three-character string, `isEmpty()` is false, and the review is shown blank. With the new getter it returns "", so the presenter hides the salesman review. A customer comment of "  服务很好 " now reads as "服务很好" and is still shown, with its rating unchanged.

A test should set each comment to a whitespace-only string that includes U+3000 and assert the getter returns "". It should set a padded comment and assert only the ends are stripped, and set null and assert null comes back. It should also assert that inner whitespace survives, so that a later switch to a stripping approach that collapses spaces would be caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer record for display: identity and naming fields, a status code, contact
  * details for a tracking user, staff names, and two score-and-comment pairs, one for the salesman
- * and one for the customer. It is a plain mutable bean with no logic. Each getter returns whatever
- * its setter last stored, and nothing is validated. Unlike several sibling entities it does not
+ * and one for the customer. It is a plain mutable bean with no logic beyond comment trimming. Each
+ * getter returns whatever its setter last stored, except that the two comment getters strip leading
+ * and trailing whitespace (including full-width spaces), so a blank comment reads as empty. Nothing
+ * is validated. Unlike several sibling entities it does not
  * implement Parcelable, so it cannot go into an Intent or Bundle as a Parcelable without
  * conversion.
  */
@@ -144,7 +146,7 @@
     }
 
     public String getSalesmanComment() {
-        return salesmanComment;
+        return trimComment(salesmanComment);
     }
 
     public void setSalesmanComment(String salesmanComment) {
@@ -160,7 +162,26 @@
     }
 
     public String getCustomerComment() {
-        return customerComment;
+        return trimComment(customerComment);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim() keeps.
+     * A null comment stays null.
+     */
+    private static String trimComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && Character.isWhitespace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(start, end);
     }
 
     public void setCustomerComment(String customerComment) {
